The menu tap handler grows awkwardly whenever a new action type is added. The MENU and CAT_MENU branches build the same sub-menu intent line for line and differ only in the level they pass on. The level extra and the final start-and-finish are attached after the if/else chain, far from the branches that depend on them. A `level` default of "main" is never actually sent. Please reshape the handler so each action type reads as one self-contained step, without the copy-paste. Every action type must navigate exactly as it does today.

Today `onItemClick` does three jobs in one body. It first picks the list that `position` indexes: `filteredItems` when it is non-null and non-empty, otherwise `menuItems`. It then walks an if/else chain over the action type, calling `item.getActionType()` afresh in each condition. Finally, for the two sub-menu types, it finishes their work below the chain by attaching the "level" extra, starting the activity and finishing the current one. LOOKUP, WEB and the toast fallback each `return` early to avoid that shared tail.

The duplication is concrete. The MENU and CAT_MENU branches both create an Intent for `MenuActivity` and put "menuId" and "menuType" in the same order. The only difference is the string assigned to `level`. WEB repeats the `startActivity` / `finish` pair that the tail also performs. Because `myIntent` starts as null and `level` as "main", the reader has to trace every path to see that the tail runs only for MENU and CAT_MENU, and that "main" never reaches an intent. That leftover default suggests a case that doesn't exist.

I want one small helper, `openSubMenu(item, level)`, that builds the sub-menu intent, adds "menuId", "menuType" and "level" in the same order as now, and hands it to a second helper, `startAndFinish`. WEB uses `startAndFinish` directly. The list choice moves into `currentItems()`, and the comment about the empty-filter fallback moves with it. With every branch complete in itself, the early returns, the nullable `myIntent` and the unused "main" default all go away. The action type is read once into a local `actionType`.

The shared tail could stay, with only the two sub-menu branches merged into one branch using a ternary for the level. That keeps the null-initialised intent and the return-to-skip-the-tail pattern, which is the part that makes the method hard to extend. I could also switch on an upper-cased action type. But `"LOOKUP".equalsIgnoreCase(null)` is simply false, while upper-casing a null type would throw, and that would change behaviour for items without a type. So I keep the `equalsIgnoreCase` tests in their current order.

Behaviour has to stay identical, so I check it path by path. LOOKUP still starts `QueryActivity` with "code" and "method" set to "MENU", and still does not finish. The comment saying that WEB, MENU and CAT_MENU finish the menu stays true, because all three of those paths go through `startAndFinish`. WEB still parses `getActionValue()` into an ACTION_VIEW intent, starts it, then finishes. The fallback still shows `getTitle()` in a short toast and nothing else. Falling off the end of the method in place of an explicit `return` is equivalent, because nothing follows the chain any more.

Take an item whose type is "cat_menu". Today it fails the LOOKUP, WEB and MENU tests, matches CAT_MENU case-insensitively, gets "menuId" and "menuType", has `level` set to "product", and then the tail adds "level" = "product", starts `MenuActivity` and finishes. Under the new lines it calls `openSubMenu(item, "product")`. That produces the same three extras in the same order, followed by the same start and finish. An item of type "NEWS" today falls to the else branch, toasts its title and returns before the tail. Afterwards it toasts its title and the method ends. No intent is built on either version.

The comment in the MENU branch currently says the level extra "is added below for both". That stops being true, so I rewrite it to state only the mapping: MENU gives category, CAT_MENU gives product. The class header comment describes routing by type, which is unchanged, so it stays. The sole caller constructs the handler with `new MenuItemClickHandler(this)` and registers it as the click listener. The constructor, the `activity` field and `onItemClick` keep their signatures, and the new helpers are private. The code still reads `activity.menuItems`, `activity.filteredItems` and `activity.menuType` exactly as before, and needs no new imports.

For edge cases, an empty `filteredItems` still falls back to `menuItems`, because `currentItems()` keeps the same `!= null && size() > 0` test. An out-of-range `position` still throws from `get` as it does today. A null action type still falls through every test to the toast.

A test should dispatch one item of each type in mixed case: "lookup", "Web", "menu", "CAT_MENU" and an unknown one. It should assert the started intent's component or action, its extras ("level" equal to "category" or "product", "menuId", "menuType", "code", "method"), and whether the activity finished. It should also cover the case where `filteredItems` is empty and check that the tap resolves against `menuItems`.

@@ -26,52 +26,48 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        List<CatalogItem> items = activity.menuItems;
-        // position indexes the filtered list whenever it holds items, otherwise the full
-        // menuItems; an empty filter result falls back to the full list.
-        if (activity.filteredItems != null && activity.filteredItems.size() > 0) {
-            items = activity.filteredItems;
-        }
+        CatalogItem item = currentItems().get(position);
+        String actionType = item.getActionType();
 
-        CatalogItem item = items.get(position);
-        Intent myIntent = null;
-        String level = "main";
-
-        if ("LOOKUP".equalsIgnoreCase(item.getActionType())) {
-            myIntent = new Intent(activity, QueryActivity.class);
+        if ("LOOKUP".equalsIgnoreCase(actionType)) {
+            Intent myIntent = new Intent(activity, QueryActivity.class);
             myIntent.putExtra("code", item.getActionValue());
             myIntent.putExtra("method", "MENU");
             // LOOKUP leaves this menu open, so Back returns to it; the WEB, MENU and CAT_MENU
             // branches finish it.
             activity.startActivity(myIntent);
-
-            return;
-        } else if ("WEB".equalsIgnoreCase(item.getActionType())) {
-            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getActionValue()));
-            activity.startActivity(myIntent);
-            activity.finish();
-            return;
-        } else if ("MENU".equalsIgnoreCase(item.getActionType())) {
-            myIntent = new Intent(activity, MenuActivity.class);
-            myIntent.putExtra("menuId", item.getMenuId());
-            myIntent.putExtra("menuType", activity.menuType);
+        } else if ("WEB".equalsIgnoreCase(actionType)) {
+            startAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getActionValue())));
+        } else if ("MENU".equalsIgnoreCase(actionType)) {
             // Each MenuActivity hop carries the current menuType forward and sets the next level:
-            // a MENU item gives category, a CAT_MENU item gives product, and the level extra is
-            // added below for both.
-            level = "category";
-        } else if ("CAT_MENU".equalsIgnoreCase(item.getActionType())) {
-            myIntent = new Intent(activity, MenuActivity.class);
-            myIntent.putExtra("menuId", item.getMenuId());
-            myIntent.putExtra("menuType", activity.menuType);
-            level = "product";
+            // a MENU item gives category and a CAT_MENU item gives product.
+            openSubMenu(item, "category");
+        } else if ("CAT_MENU".equalsIgnoreCase(actionType)) {
+            openSubMenu(item, "product");
         } else {
             Toast.makeText(activity, item.getTitle(), Toast.LENGTH_SHORT).show();
-            return;
         }
+    }
+
+    private List<CatalogItem> currentItems() {
+        // position indexes the filtered list whenever it holds items, otherwise the full
+        // menuItems; an empty filter result falls back to the full list.
+        if (activity.filteredItems != null && activity.filteredItems.size() > 0) {
+            return activity.filteredItems;
+        }
+        return activity.menuItems;
+    }
+
+    private void openSubMenu(CatalogItem item, String level) {
+        Intent myIntent = new Intent(activity, MenuActivity.class);
+        myIntent.putExtra("menuId", item.getMenuId());
+        myIntent.putExtra("menuType", activity.menuType);
         myIntent.putExtra("level", level);
-        activity.startActivity(myIntent);
+        startAndFinish(myIntent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
-
-
     }
 }
